The updater only tells the user anything once the download has finished: it installs the APK on success or shows a toast on failure. While a large update is downloading, the app showing it has no way to display progress, even though the class already declares a progress listener type that nothing ever calls, and that type is not reachable from the app's own packages. Callers should be able to register a listener after creating the updater and receive a percentage while the download runs, ending with 100 when it completes successfully.

Today the constructor enqueues the download and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The only feedback path is checkStatus, which queries the row for downloadId once a completion broadcast arrives and then installs or shows the download_failed toast. The DownloadManager does track progress while the download runs, but nothing here ever reads it. The OnProgressListener interface with its onProgress(int percent) method has no field, no setter and no caller. It is also package-private, so the activity code in the cn.com.torrolio packages could not implement it even if there were a way to attach one.

The system sends no broadcast for intermediate progress, so the only way to get a percentage is to query the download's row periodically and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I will use a Handler bound to the main looper with a single Runnable that re-posts itself every PROGRESS_INTERVAL_MS of 500 milliseconds. Running on the main looper means onProgress is always delivered on the UI thread, so callers can update a progress bar directly. A ContentObserver on the downloads URI would be the other option the platform offers. It would mean working with a URI that this class has never touched, and polling keeps the logic next to the existing cursor code in checkStatus.

Callers create the updater through its three-argument constructor, and the download starts inside that constructor. A listener therefore cannot be passed before the download exists without changing that signature. Instead a public setOnProgressListener sets the listener and starts polling immediately. Setting null, or a new listener, first removes any pending poll, so there is never more than one poll chain running. The existing constructor calls stay exactly as they are. The interface becomes public so the setter is usable from other packages. That is a compatible widening.

Each poll reads the status along with the byte counts. It reports a percentage only when the total is greater than zero, because DownloadManager reports -1 until the server's length is known. It re-posts only while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. If the row is missing, running stays false and polling stops. If downloadManager is null, nothing was enqueued, so the poll returns early instead of querying.

checkStatus also has to take part. In the success branch I remove pending polls and call onProgress(100) before installApk. The last poll could have seen 99 before the completion broadcast arrived, and the caller should see a definite end before the installer opens. In the failure branch I remove pending polls before the toast, so no further progress arrives after the user has been told the download failed. The PAUSED, PENDING and RUNNING branches stay as they are, and the polling keeps reporting through pauses. The cursor handling in checkStatus is unchanged. pollProgress closes its own cursor unconditionally before deciding whether to re-post.

For example, suppose the row holds 2,500,000 bytes downloaded of a 10,000,000 byte total. Today nothing happens with those values. With the new code the poll computes 2,500,000 × 100 / 10,000,000 in long arithmetic and calls onProgress(25). If the row still shows 0 of -1 because the headers have not arrived, today again nothing happens, and with the new code no onProgress call is made and the next poll is scheduled 500 ms later.

The callback comes from a Handler, whose queued Runnable holds this updater and, through it, the listener. That reference chain ends once the download reaches a final status, because both the poll and checkStatus stop posting at that point. Callers that never set a listener get no Handler traffic at all. The Handler object is created, but nothing is posted to it.

A test should use a Robolectric-style shadow of DownloadManager. It should pin down that no call is made while the total is -1, that 25 is reported for the values above, and that polling re-posts only while the status is not final. It should also check that a successful checkStatus delivers exactly one onProgress(100) and leaves no pending callbacks. A failed one should leave no pending callbacks and still show the toast.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +40,16 @@
      */
     private BroadcastReceiver receiver = new DownloadReceiver(this);
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private OnProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+
     public ApkUpdater(Context context, String url, String name) {
         this.mContext = context;
         this.directory = AppUtils.getStorageDir(context);
@@ -65,6 +77,32 @@
         }
 
         mContext.startActivity(install);
+    }
+
+    /**
+     * Reports the download percentage on the main thread until the download succeeds or fails.
+     * Passing null stops reporting.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null) progressHandler.post(progressPoller);
+    }
+
+    private void pollProgress() {
+        if (progressListener == null || downloadManager == null) return;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean running = false;
+        if (c.moveToFirst()) {
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The total stays -1 until the size is known, so no percentage is reported before that.
+            if (total > 0) progressListener.onProgress((int) (soFar * 100 / total));
+            running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+        c.close();
+        if (running) progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
     }
 
     final void checkStatus() {
@@ -78,6 +116,8 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    progressHandler.removeCallbacks(progressPoller);
+                    if (progressListener != null) progressListener.onProgress(100);
                     installApk();
                     c.close();
                     // Unregistering after a final status stops later completion broadcasts from
@@ -92,6 +132,7 @@
                     // 下载中
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    progressHandler.removeCallbacks(progressPoller);
                     Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                     c.close();
                     mContext.unregisterReceiver(receiver);
@@ -157,7 +198,7 @@
     }
 
 
-    interface OnProgressListener {
+    public interface OnProgressListener {
         void onProgress(int percent);
     }
 }
